When a coach profile edit succeeds but the response carries no data, the app forgets its stored user, and that user's token goes too. A successful save must not cost the coach their stored user. Keep the user already stored in that case, and still report the save to the screen.

On a 200 response the edit handler posts the result, copies the stored user's token onto `it.data` through a safe call, and then assigns `it.data` to `mDataRepository.user` unconditionally. The safe call shows that `data` can be absent, but it only protects the token copy. The assignment right after it still runs, so a successful save without a body replaces a good user with null. The comment there even records this as what happens, yet nothing about a successful save suggests the user should be dropped.

The damage outlasts that one response. Say the stored user has token "abc". A 200 with null `data` leaves the stored user null under the present lines. If a second edit then returns data, the token lookup finds no user and falls back to an empty string, so the new user is stored with "" instead of "abc". With the new lines the first response leaves the user and "abc" alone, and the second stores the returned data with "abc". A response that does carry data gives the same outcome as today on its own.

I considered treating missing data as a failure and showing a toast instead of posting. But the code is 200, so the edit probably went through on the server, and telling the coach otherwise would invite a needless resubmission. So `editCoachInfo.postValue(it)` stays ahead of the check, and only the user replacement depends on data being there. Holding `it.data` in a local lets the token copy and the assignment sit under one condition. The token fallback to an empty string remains for the case where no user was stored to begin with.

Both the inline comment and the header description of the replacement need to state the new rule. A test should pin down that a 200 with null data posts the result and keeps the stored user and its token, and that a 200 with data stores that data under the previous token.

@@ -3,7 +3,8 @@
  * edits, each through a stream from SnowApp's shared repository. Each call subscribes once. A
  * response with code 200 is posted to its MutableLiveData for the screen to observe, while any
  * other code or an error shows its message as a toast and posts nothing. editCoachInfo also
- * replaces the repository's stored user with the returned data.
+ * replaces the repository's stored user with the returned data, and keeps the stored user when a
+ * successful response brings no data.
  */
 package com.brivatec.snowball.ui4.me.verify
 
@@ -112,10 +113,13 @@
                 editCoachInfo.postValue(it)
                 // The returned data takes over the token of the previously stored user, or an
                 // empty string if there is none, because it then replaces that user. When data is
-                // null, the stored user becomes null.
-                it.data?.token =
-                        SnowApp.instance.mDataRepository.user?.token ?: ""
-                SnowApp.instance.mDataRepository.user = it.data
+                // null, the edit still succeeded, so the stored user and its token are kept.
+                val data = it.data
+                if (data != null) {
+                    data.token =
+                            SnowApp.instance.mDataRepository.user?.token ?: ""
+                    SnowApp.instance.mDataRepository.user = data
+                }
             }
         }, Consumer {
             niceToast(it.message)
